The author comment line decides by fixed numbers which taps count: the bottom 24dp of the line never responds, and a tap within one second of the last accepted one does nothing. A screen with a different line layout or a quicker interaction cannot adjust either number. Let the code that owns the clicker set the height of the unresponsive bottom strip and the length of the repeat window. It should also be possible to turn either restriction off, and negative values should be harmless. Anyone who sets nothing must get exactly today's behaviour.

The clicker applies two numeric rules to a tap on the comment line, and both are literals inside `onLineClick`. The lower bound of the tap area is `info.lineInfo.textLine.lineHeight -  24.toDimensionInt()`, and the repeat check is `currentTime - lastClickTime > 1000`. Nothing outside the class can influence either number. That is awkward because both depend on how the line is drawn and what the tap opens, which the owner of the clicker knows better than the clicker does.

The class already has a pattern for values supplied by its owner: `chapterId` is a public `var` that is set from outside. I follow it and add two more properties, `bottomInsetDp` and `repeatTapIntervalMillis`. Constructor parameters would also work, but the existing caller passes the config adapter and then a trailing lambda, so any new parameter would have to sit before the callback to keep that call compiling. Properties avoid the question, and they can also be changed later on an instance that is already in use.

Reading the numbers from `readConfig`, as the width and margins are, is the other option the code suggests. I decide against it because it would require new members on the layout provider, and these two numbers concern only this line. The defaults go into the companion object, which is empty today, as `DEFAULT_BOTTOM_INSET_DP` with the value 24 and `DEFAULT_REPEAT_TAP_INTERVAL_MILLIS` with the value 1000. An owner can then refer to them when it wants to restore the standard behaviour.

For the bottom strip, take a line 100 pixels high on a screen where 24dp converts to 72 pixels. Today `endY` is 28, so a tap at `y` = 70 falls outside `startY..endY` and is not accepted. With nothing set, the new expression gives the same 28 and the same result. With `bottomInsetDp` set to 8, the conversion should give 24 pixels, `endY` becomes 76, and the tap at 70 is inside the range.

For the repeat window, take a tap 400ms after the last accepted one. Today 400 > 1000 is false, so the callback is skipped. By default the new check finds 400 <= 1000 and treats the tap as repeated, which is the same outcome. With `repeatTapIntervalMillis` set to 300, 400 is beyond the window and the callback runs. The boundary needs care: a gap of exactly 1000ms is ignored today because the comparison is strictly greater, so the inverted helper has to use `<=` to keep that case.

Switching a rule off needs a clear meaning. An inset of 0 makes the whole line height respond, assuming that 0dp converts to 0 pixels, which it surely does. An interval of 0 is less obvious: under a plain comparison, two taps with the same timestamp would still count as repeated, and so would a tap after the system clock moves backwards. I therefore have `isRepeatedTap` require a positive interval first, so that 0 or less lets every tap through. The statistics parameters are built in the same branch as the callback, so an owner that turns the window off also gets an event for each of those taps.

Negative and very large values need thought too. A negative inset would extend the tap area below the line, so the setter raises it to 0. An inset taller than the line makes `endY` negative, the range becomes empty and no tap is accepted, which is a reasonable reading of such a setting and needs no extra code. `lastClickTime` starts at 0, so the first tap passes for any sensible interval. Only a window longer than the time since 1970 would block it, and I state that limit in the comment instead of guarding against it.

Several comments quote the fixed numbers and would become misleading. The header mentions 24dp and one second, the comment on `lastClickTime` mentions the one-second check, and the comments beside `endY` and the repeat check do the same. I reword them so that 24dp and one second are described as defaults, and I keep the 400ms and 1200ms example, tied to the default interval.

A test should first pin the defaults: a tap just above and one just below the 24dp boundary, and a second tap straight after the first that does not reach the callback. It should then set a smaller inset and see a previously rejected point accepted, set a negative inset and get the same result as 0, and set the interval to 0 and see two immediate taps both reach the callback. The time comes from `Calendar`, so testing the exact 1000ms boundary would need a controllable clock, and I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the comment line into a callback and a statistics event. A tap counts only when
  * the line's lineIndex is 1003 and the point lies between the left and right margins and above the
- * line's bottom 24dp. An accepted tap within one second of the previous accepted tap is consumed
- * but does nothing. Width and margins are read from readConfig on every access, so layout changes
+ * line's bottom inset (bottomInsetDp, 24dp by default). An accepted tap within
+ * repeatTapIntervalMillis (one second by default) of the previous accepted tap is consumed but
+ * does nothing. Width and margins are read from readConfig on every access, so layout changes
  * apply at once.
  */
 package com.xx.reader.read.ui.line.author
@@ -28,6 +29,21 @@
      */
     var chapterId: Long? = null
 
+    /**
+     * Height in dp of the strip at the bottom of the line that does not respond to taps. Negative
+     * values are raised to 0, which makes the whole line height respond.
+     */
+    var bottomInsetDp: Int = DEFAULT_BOTTOM_INSET_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * A tap within this many milliseconds of the last accepted one does nothing. 0 or less turns
+     * the check off, so every tap fires.
+     */
+    var repeatTapIntervalMillis: Long = DEFAULT_REPEAT_TAP_INTERVAL_MILLIS
+
     private val pageWidth: Float
         get() = readConfig.layoutParamsProvider.getLayoutWidth().toFloat()
     private val leftMargin: Float
@@ -35,7 +51,8 @@
     private val rightMargin: Float
         get() = readConfig.layoutParamsProvider.getMarginRight().toFloat()
     /**
-     * Starting at 0 makes the first tap always pass the one-second check.
+     * Starting at 0 makes the first tap pass the repeat check, as long as the interval is shorter
+     * than the time since 1970.
      */
     private var lastClickTime = 0L
 
@@ -46,17 +63,17 @@
             val startX = leftMargin
             val endX = pageWidth - rightMargin
             val startY = 0f
-            // y is compared from 0, so it is relative to the line top, and the bottom 24dp of the
+            // y is compared from 0, so it is relative to the line top, and the bottom inset of the
             // line does not respond.
-            val endY = info.lineInfo.textLine.lineHeight -  24.toDimensionInt()
+            val endY = info.lineInfo.textLine.lineHeight - bottomInsetDp.toDimensionInt()
             if (x in startX..endX && y in startY..endY) {
                 val chapterOffset = info.pageOffset
                 // Falls back to 1 when the line has no paragraph item.
                 val chapterId = info.paraItem?.paraNo ?: 1
                 val currentTime = Calendar.getInstance().timeInMillis
-                // For example, a tap 400ms after the last accepted one is ignored, and a tap after
-                // 1200ms fires.
-                if (currentTime - lastClickTime > 1000) {
+                // With the default interval, for example, a tap 400ms after the last accepted one
+                // is ignored, and a tap after 1200ms fires.
+                if (!isRepeatedTap(currentTime)) {
                     lastClickTime = currentTime // 更新上次点击时间
                     callback(chapterOffset, chapterId)
                     val params = RDMStatMapUtil.getDefaultParams()
@@ -75,5 +92,14 @@
         return false
     }
 
-    companion object
+    /**
+     * A gap of exactly the interval still counts as repeated.
+     */
+    private fun isRepeatedTap(currentTime: Long): Boolean =
+        repeatTapIntervalMillis > 0 && currentTime - lastClickTime <= repeatTapIntervalMillis
+
+    companion object {
+        const val DEFAULT_BOTTOM_INSET_DP = 24
+        const val DEFAULT_REPEAT_TAP_INTERVAL_MILLIS = 1000L
+    }
 }
